Converting tag data into a tags value only works for a TagCollection, a JSONArray, a single ";"-separated string or a Document whose root holds that string as text. Code that already has tags as a Java list or array of "vocabulary:term" strings must join them by hand first. Passing an existing tags primitive is rejected outright. XML written by hand with one tag per child element cannot be read at all. Conversion should accept these list-shaped inputs and build one collection from them, in order. What is accepted today must give exactly the same result as before.

Today convertFromObject is a short chain of instanceof checks. A TagCollection is wrapped as it is, a JSONArray goes through TagCollection.fromJSON, a String goes through TagCollection.fromString, and a Document is handed to convertFromXML with its root element. Anything else reaches BaseTypes.generateConversionException(data, BaseTypes.TAGS), followed by a return null that only satisfies the compiler. convertFromXML reads only XMLUtilities.getNodeValue(content) and parses that as text. It fits what toXML writes, which is a single text node holding getStringValue().

The gap is in the input shapes, not the output. A caller holding a List of strings such as "v1:t1" and "v2:t2", or a String[] of them, has to join them with ";" before calling. That means knowing the text form and getting the separators right. A caller holding a TagCollectionPrimitive gets a conversion exception, even though that is the most natural thing to pass to a method that produces one. An XML element that lists tags as child elements, for example a tags element with several tag children, is read through getNodeValue of the parent. That probably yields either the children's text run together or nothing useful, and the result is a wrong collection or a parse failure.

I want to keep every existing branch exactly where it is and add new ones around them. Order matters here. TagCollection is used like a list (it has a capacity constructor, size and addAll), so it is very likely a java.util.Collection itself. The new Collection branch must therefore come after the TagCollection check, or a bare TagCollection would be rebuilt member by member instead of wrapped without copying. The existing comment says wrapping without copying is the contract. JSONArray is handled before the new branches too, so its JSON form keeps going through fromJSON.

For a list-like input I accept two kinds of member. A String member is parsed with TagCollection.fromString, so a member may itself carry several tags separated by ";". A TagCollection member contributes all of its tags. Both end up in one fresh TagCollection through addAll, the same call clone already uses. Members keep their order, and nothing removes duplicates. That matches fromString and matters because equals compares the same tags in the same order. Any other member, including null, is treated like an unsupported input. generateConversionException is called with the whole input rather than the member, so the message names what the caller actually passed. I put this loop in one private helper that takes the original input and an Iterable of members, so the Java collection, the array and the XML children all share it.

Arrays are handled by checking for Object[] and wrapping with Arrays.asList, so String[] and mixed Object[] both work. Primitive arrays are not Object[] and still fall through to the conversion exception, which is right because an int[] cannot hold tags. I only accept Collection, not any Iterable. The broader check would quietly take unrelated iterables, and JSONArray is itself iterable, so a loose check there would be easy to get wrong later.

For a TagCollectionPrimitive input I return its clone. Wrapping the same collection would leave two primitives aliasing one list, and clone exists precisely to break that. A bare TagCollection is different: the caller passes the collection deliberately and the existing comment promises sharing, so that stays. clone copies a null value to a primitive holding null, so passing new TagCollectionPrimitive(null) gives back a primitive holding null rather than an exception. That is consistent with the constructor, which also accepts null.

The XML side follows the same idea. convertFromXML walks content.getChildNodes() and collects XMLUtilities.getNodeValue of each child that is an ELEMENT_NODE, in document order. Text and whitespace between the children are ignored, and the child element names are not checked. If at least one child element exists, the collected strings go through the shared helper, so each child may hold one tag or a ";"-separated group. If there are none, the method falls back to the current path, getNodeValue of the element parsed with fromString. That is exactly what toXML produces, so round trips through toXML and convertFromXML do not change. Because the Document branch of convertFromObject calls convertFromXML, a document whose root lists tags as children is covered without further work.

One edge in the XML path is a child element with no text. getNodeValue probably returns null or an empty string for it; this still has to be checked. A null becomes a non-string member and goes to the conversion exception with the parent element as the data. An empty string goes to fromString, which behaves as it does today for empty text. I do not try to skip empty children, because guessing whether they mean "no tag" or a mistake is not this method's job.

As an example, convertFromObject called with Arrays.asList("v1:t1", "v2:t2;v3:t3") currently reaches generateConversionException. Under the new code it returns a primitive whose collection holds three tags: v1:t1, v2:t2 and v3:t3, in that order. getStringValue should then probably give "v1:t1;v2:t2;v3:t3". The string "v1:t1;v2:t2", which the existing primitives test passes, still takes the String branch and gives the same two-tag collection as before.

A second example is an element with two children holding "a:1" and "b:2". Today convertFromXML passes the parent's getNodeValue to fromString, which probably sees "a:1b:2" or an empty value. With the change it yields a collection with a:1 then b:2. An element holding only the text "a:1;b:2" has no element children and still goes through the old text path, giving the same result as today.

Nothing on the output side changes. toJSON, toXML, writeToStream and writeToGenerator stay as they are, and so do readFromStream and the binary format. Any stored data or server exchange keeps its form. The other callers, which build a default instance, wrap a collection parsed from text, or convert through the string, readFromStream and XML entry points, keep getting what they get now.

Some comments become false and need mending. The comment above convertFromObject says other types go to generateConversionException, and it must now list the accepted list shapes and what happens to bad members. The class javadoc should mention that conversion also takes lists, arrays and primitives. The comment in convertFromXML about only the element's text being used now applies only to the fallback, so I restate it there. The file header says data comes in through convertFromObject, convertFromXML or readFromStream and that a caller who passes a collection keeps sharing it. I extend that to say a primitive passed in is copied. New imports are needed for ArrayList, Arrays, Collection and List from java.util and NodeList from org.w3c.dom.

Tests should pin down several things. A List and a String[] of tag strings give the expected collection and order, and a member with ";" expands. A list mixing strings and a TagCollection works. A list containing an Integer or null goes to the conversion exception. A TagCollectionPrimitive input yields an equal but independent primitive, so adding to the source does not change the result. A bare TagCollection is still shared. XML with child elements parses per child, and XML written by toXML still round-trips unchanged.

@@ -5,7 +5,8 @@
  * writeToGenerator. JSON and generator output are both the collection's toJSON array. XML and
  * binary both carry the text form, which convertFromXML and readFromStream parse back with
  * TagCollection.fromString. The collection is held by reference, so a caller that passes one in
- * keeps sharing it until clone is used.
+ * keeps sharing it until clone is used. A primitive passed to convertFromObject is copied instead,
+ * and lists, arrays and XML child elements are merged into one new collection.
  */
 package com.brilabex.types.primitives;
 
@@ -20,17 +21,23 @@
 import com.brilabex.types.BaseTypes;
 import com.brilabex.types.TagCollection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Wraps a TagCollection. A fresh instance holds an empty one. In JSON the value is the
  * collection's array of vocabulary and term objects; in XML, binary and as a string it is the
- * ";"-separated text "vocabulary:term;...".
+ * ";"-separated text "vocabulary:term;...". Conversion also accepts a list or array of such texts
+ * or collections, another primitive, and XML that lists one tag text per child element.
  */
 @BrilabexExtensionApiClass(since = {6, 6}, canInstantiate = true)
 public final class TagCollectionPrimitive
@@ -88,8 +95,10 @@
     return v1.getValue().compareTo(v2.getValue());
   }
 
-  // Text is read as "vocabulary:term;..." and an array as the JSON form. Other types, including
-  // null, go to generateConversionException.
+  // Text is read as "vocabulary:term;..." and a JSONArray as the JSON form. A TagCollectionPrimitive
+  // is cloned. A java.util.Collection or an Object[] is read member by member: strings are parsed
+  // as text, TagCollections add all their tags, and the tags are merged in order. Other types,
+  // including null and lists with any other member, go to generateConversionException.
   public static TagCollectionPrimitive convertFromObject(Object data, SerializationOptions options)
       throws Exception {
     // The given collection is wrapped without copying, so later changes to it also show in the
@@ -97,6 +106,10 @@
     if (data instanceof TagCollection) {
       return new TagCollectionPrimitive((TagCollection) data);
     }
+    // A primitive is copied, so the result does not share its list with the one passed in.
+    if (data instanceof TagCollectionPrimitive) {
+      return ((TagCollectionPrimitive) data).clone();
+    }
     if (data instanceof JSONArray) {
       return new TagCollectionPrimitive(TagCollection.fromJSON((JSONArray) data));
     }
@@ -107,8 +120,34 @@
     if (data instanceof Document) {
       return TagCollectionPrimitive.convertFromXML(((Document) data).getDocumentElement(), options);
     }
+    // Checked after TagCollection, so a bare collection is still wrapped rather than rebuilt.
+    if (data instanceof Collection) {
+      return new TagCollectionPrimitive(collectTags(data, (Collection<?>) data));
+    }
+    if (data instanceof Object[]) {
+      return new TagCollectionPrimitive(collectTags(data, Arrays.asList((Object[]) data)));
+    }
     BaseTypes.generateConversionException(data, BaseTypes.TAGS);
     return null;
+  }
+
+  // Merges the tags of every member into a new collection, in member order and without removing
+  // duplicates. A string member is parsed as "vocabulary:term;..." text and may hold several tags;
+  // a TagCollection member adds all of its tags. Any other member, including null, goes to
+  // generateConversionException with the whole input so the message names what was passed.
+  private static TagCollection collectTags(Object data, Iterable<?> members) throws Exception {
+    TagCollection tags = new TagCollection();
+    for (Object member : members) {
+      if (member instanceof String) {
+        tags.addAll(TagCollection.fromString((String) member));
+      } else if (member instanceof TagCollection) {
+        tags.addAll((TagCollection) member);
+      } else {
+        BaseTypes.generateConversionException(data, BaseTypes.TAGS);
+        return null;
+      }
+    }
+    return tags;
   }
 
   @Override
@@ -133,7 +172,22 @@
 
   public static TagCollectionPrimitive convertFromXML(Element content,
       SerializationOptions options) throws Exception {
-    // Only the element's text is used, which matches the single text node that toXML writes.
+    // Tags may also be listed one per child element. Each child's text is parsed like a string
+    // member of a list, the children are read in document order, their names are not checked, and
+    // text between them is ignored.
+    List<String> members = new ArrayList<String>();
+    NodeList children = content.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        members.add(XMLUtilities.getNodeValue((Element) child));
+      }
+    }
+    if (!members.isEmpty()) {
+      return new TagCollectionPrimitive(collectTags(content, members));
+    }
+    // Without child elements only the element's text is used, which matches the single text node
+    // that toXML writes.
     return new TagCollectionPrimitive(TagCollection.fromString(XMLUtilities.getNodeValue(content)));
   }
 
